When a user taps resend email, the posted state is built from saved values that are not checked. An empty or whitespace-only review id is passed on as if it were a real id, and a whitespace-only business id or review source gets past the empty-string default. A value saved with an unexpected type can probably break the click altogether.

Treat unusable saved values exactly like missing ones: no review id, an empty business id or review source, and false for the first-review flag. The state must still be posted, and usable values must arrive unchanged.

The resend-email click builds its follow-up state from values in `args.savedStateHandle`. For `POST_REVIEW` these are a review id, a business id and a first-review flag; for `EDIT_REVIEW` they are a business id and a review source. The present lines plan for one kind of bad input only, a value that is absent. `orEmpty()` covers a null business id or review source, `?: false` covers a null flag, and the review id is passed through as a nullable value.

Blank text is not covered. `PostReviewEmailResent` takes a nullable review id, so null is already the way to say that there is no review. If `review_id` holds `""`, however, the state carries `""`, and a receiver that tests for null takes it for a real id. The business id and the review source have a similar gap. Their agreed value for "nothing there" is the empty string, but `orEmpty()` only replaces null, so three spaces pass through and no longer look empty to a receiver.

The second gap is the type. The reads state their expectation as `b<String?>` and `b<Boolean?>`, but nothing in these lines handles a saved value that is something else. If `shouldShowFirstReview` is saved as the text `"true"`, using it as a `Boolean` probably ends in a `ClassCastException`. That depends on how the handle treats the type argument, which still has to be checked. The user would then lose the whole follow-up state because of one optional flag, which is a poor trade on a screen whose purpose is to get an email resent.

I want one rule for all of this: a value that cannot be used counts as missing. `savedText` reads the value as `Any?`, narrows it with `as? String` and keeps it only if it is not blank, so absent, wrongly typed and blank values all become null. `savedFlag` does the same for a `Boolean` and falls back to false. The existing defaults then apply as before, and the two branches cannot drift apart in what they accept.

With a `review_id` of `""`, the present lines post `PostReviewEmailResent` with `""` as its first argument, and the new lines post null there. With a business id of three spaces and a review source of `"profile"`, the `EDIT_REVIEW` branch today posts the three spaces and `"profile"`; afterwards it posts `""` and `"profile"`. A review id of `"abc"` gives `"abc"` both before and after.

The obvious alternative is to post nothing when the business id is unusable. I decide against it, because the present code deliberately turns a missing business id into an empty string and still posts the state. Staying silent would leave the tap without a follow-up state, and it would change the result for a plainly missing id, which is not what is wrong here. Adding `ifBlank` at each read would deal with blank text but not with the type, and it would repeat the rule at every call.

Two limits are deliberate. I do not trim text that has content, so an id with a leading space arrives as it was saved; altering an id is riskier than passing it on. I also do not interpret the text `"true"` as a flag. Accepting it would introduce a second saved form for that value, whereas false is already the answer when the flag is absent.

The business id is read under the same key with the same default in both branches, so `savedBusinessId` holds that read once. The key strings themselves stay as they are, because whatever fills the handle relies on them. The comment in the `POST_REVIEW` branch speaks only of missing values, so it has to describe the fallbacks in the new terms, and the overview at the top of the file should mention the rule too.

Tests should drive the resend click with a prepared handle and check the posted state. For `POST_REVIEW`, the useful cases are an absent, an empty and a whitespace-only review id, each giving null, and a text value under the flag's key, giving false while the other two arguments survive. For `EDIT_REVIEW`, a whitespace-only business id and a number as the review source should both give empty strings. One case per branch with ordinary values should pin down that they arrive untouched, including an id with a surrounding space.

@@ -3,6 +3,8 @@
  * posting states on the event bus. Creation logs an impression, and the ViewCreated event posts a
  * SetUp state carrying the arguments' type. A resend-email click is logged, then mapped by that
  * same type to a state built from values in the saved state handle; other types post nothing.
+ * A saved value that is blank or of an unexpected type counts as missing, so it never keeps the
+ * state from being posted.
  */
 package com.dalrolio.android.consumer.feature.war.ui.unconfirmedaccount
 
@@ -52,19 +54,19 @@
         // follow-up state.
         when (args.getType()) {
             WarUnconfirmedAccountType.POST_REVIEW -> {
-                // The review id stays nullable, a missing business id becomes an empty string and
-                // a missing first-review flag becomes false.
+                // Without a usable value the review id is null, the business id is an empty string
+                // and the first-review flag is false.
                 postState(
                     WarUnconfirmedAccountState.PostReviewEmailResent(
-                        args.savedStateHandle.b<String?>("review_id"),
-                        args.savedStateHandle.b<String?>("yelp:return_to_biz_id").orEmpty(),
-                        args.savedStateHandle.b<Boolean?>("shouldShowFirstReview") ?: false,
+                        savedText("review_id"),
+                        savedBusinessId(),
+                        savedFlag("shouldShowFirstReview"),
                     )
                 )
             }
             WarUnconfirmedAccountType.EDIT_REVIEW -> {
-                val businessId = args.savedStateHandle.b<String?>("yelp:return_to_biz_id").orEmpty()
-                val reviewSource = args.savedStateHandle.b<String?>("reviewSource").orEmpty()
+                val businessId = savedBusinessId()
+                val reviewSource = savedText("reviewSource").orEmpty()
 
                 postState(
                     WarUnconfirmedAccountState.EditReviewEmailResent(
@@ -76,4 +78,28 @@
             else -> {}
         }
     }
+
+    /**
+     * The business id to return to, or an empty string if no usable one is saved. Both review
+     * types post it with this same default.
+     */
+    private fun savedBusinessId(): String = savedText("yelp:return_to_biz_id").orEmpty()
+
+    /**
+     * Reads the text saved under [key]. A missing value, a value that is not a String and blank
+     * text all come back as null. Any other text is returned as saved, without trimming.
+     */
+    private fun savedText(key: String): String? {
+        val text = args.savedStateHandle.b<Any?>(key) as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the flag saved under [key]. A missing value and a value that is not a Boolean both
+     * count as false.
+     */
+    private fun savedFlag(key: String): Boolean {
+        val flag = args.savedStateHandle.b<Any?>(key) as? Boolean
+        return flag ?: false
+    }
 }
